The payment-option dialog always offers "Online Payment", but picking it does almost nothing. When the device is offline a check-internet toast appears. When it is online the dialog just closes and the payment silently goes nowhere. A screen that can run an online payment has no way to receive the choice, and screens that cannot still show an option that does nothing.

Wanted: a recharge screen can declare that it handles online payments and is then given the number, amount, recharge type, payment process and operator code. Screens that cannot handle them should not offer the option. The offline toast stays as it is.

Today `showPaymentOptions` builds a two-item single-choice dialog: the wallet, labelled with the current `ApiResponse` balance, and "Online Payment". Item 0 goes to `payWithWallet`, which starts a `BalanceRequest`. Item 1 goes to `showNoInternetToast` with the literal "PGPaymentProcess". That method does one thing. If `isNetworkAvailable` is false it shows the check-internet toast and returns. If the network is up, it falls out of the `try` and nothing happens. The dialog is then dismissed by `paymentDialog.dismiss()`, so the user picks a payment method and the screen simply goes quiet.

The method's own parameter list shows what was meant to happen. It takes the number, amount, recharge type, a payment-process name and the operator code, which is everything a gateway step needs. None of it is used. The missing piece is a route from this base class to whichever screen actually knows how to run the online payment.

The recharge screens subclass this activity and pass themselves as the context when they open the dialog. So the natural hook is an interface that such a screen can implement. I am adding a small nested interface, `OnlinePaymentHandler`, with one method, `onOnlinePaymentSelected(number, amt, rechargeType, paymentProcess, operatorCode)`. It mirrors the arguments `showNoInternetToast` already receives.

I considered alternatives the code itself suggests. `HomeActivityHost` is already used as a callback for wallet selection. But it lives in another package, and adding a method there would force every host to implement it. Another option is a static handler field like the other static state here. That would outlive the screen that set it and could call into a destroyed activity. An interface checked against the live context avoids both problems and costs nothing for screens that do not care.

Finding the handler needs a small lookup, `findOnlinePaymentHandler(Context)`. It returns the context when that implements the interface. Otherwise it returns this activity when it does, and otherwise null. The second check covers a subclass that passes an application or other context while still being the handler itself. The lookup is used in two places, so it is worth having as a method rather than repeating the casts.

In `showNoInternetToast` the offline branch stays exactly as it is: same toast, same early return. After it, when the network is available, the handler is looked up. If there is one, it receives the arguments unchanged, including `strpayment_process`. If there is none, a short "Online payment is not available here" toast appears instead of silence. The call sits inside the existing `try`. An exception thrown by a screen's handler is therefore printed and sent to Crashlytics like the method's other failures, rather than crashing the dialog's click handler. The method keeps its name and signature, so any direct caller still compiles.

In `showPaymentOptions` the item list is built from whether a handler exists for the context. With a handler, the items are the wallet label and "Online Payment", exactly as today. Without one, only the wallet label is offered. Wallet always stays at index 0 and online, when present, at index 1, so the existing `switch` on `which` keeps working without remapping. Preselection stays -1 and the dismiss after any pick is untouched.

I am also replacing the "PGPaymentProcess" literal in the click handler with a public constant, `ONLINE_PAYMENT_PROCESS`, holding the same string. A handler can then compare against it instead of repeating the text. The value itself does not change, because whatever the gateway side expects must keep receiving the same name.

Here is one example. A screen without a handler opens the dialog with number "9876543210" and amount 100.0. Today it sees "Wallet Rs <balance>" and "Online Payment". Tapping the second item online dismisses the dialog and nothing else happens. After the change the same screen sees only the wallet item. Tapping it still calls `payWithWallet(context, "9876543210", 100.0, rechargeType, requestType, operatorCode)` as before.

Here is a second example. A screen that implements the handler opens the dialog while online, and the user taps "Online Payment". The dialog is dismissed as before. The screen's `onOnlinePaymentSelected` receives "9876543210", 100.0, its recharge type, "PGPaymentProcess" and its operator code. If the same tap happens offline, the check-internet toast appears and the handler is not called, which is today's offline behaviour.

On edge cases: a one-item single-choice dialog is legal and behaves like the two-item one, with tapping the item picking it. The handler is called on the main thread, because it comes from a dialog click listener. I say so in the interface's comment so screens know they can show UI directly. The handler is looked up again at tap time rather than captured when the dialog is built. Since the context does not change between the two moments, the two lookups agree, and the not-available toast is only reachable by calling `showNoInternetToast` directly.

Beyond the code, some comments are now wrong and need fixing. The class header describes only the wallet path, so it gets a sentence about the online path. The Javadoc on `showNoInternetToast` says it only shows a toast and logs exceptions. The Javadoc on `showPaymentOptions` says both options are always offered and that online goes to `showNoInternetToast` with a literal. All of these need updating to say where the online choice now ends up.

A test should pin down several things. A context without the interface yields a dialog with one item, whose only choice reaches `payWithWallet`. A context with the interface yields two items, and choosing the second while online calls the handler exactly once with the number, amount, recharge type and operator code passed to `showPaymentOptions`, the process being "PGPaymentProcess". Offline, the handler is never called and the check-internet toast still shows. A handler that throws must not propagate the exception out of `showNoInternetToast`.

Nothing else in the class needs to move. The wallet path, `showWalletSelection`, news fetching, logout and the token receiver are independent of this choice. Callers that pass contexts to `showPaymentOptions` today keep compiling and keep the wallet flow unchanged. The only difference they can notice is that the online option now either works or is absent.

@@ -4,7 +4,9 @@
  * fetches news over a SOAP post and puts it in HomePage's footer, runs the payment-option and
  * wallet-selection dialogs, and logs the user out through a Volley post. A wallet payment goes
  * from showPaymentOptions to payWithWallet to a BalanceRequest, whose reply reaches
- * WalletResponseListener. While resumed, the activity listens for a local "token_send" broadcast,
+ * WalletResponseListener. An online payment goes from showPaymentOptions to showNoInternetToast
+ * and then to the screen's OnlinePaymentHandler, and is only offered when such a handler exists.
+ * While resumed, the activity listens for a local "token_send" broadcast,
  * stores the Firebase token and calls mapDevice.
  */
 package com.dalsavio;
@@ -110,6 +112,23 @@
     /** The text of the confirmation dialog the recharge screens build. */
     String confirmMessage;
 
+    /** The payment-process name handed on when the user picks Online Payment. */
+    public static final String ONLINE_PAYMENT_PROCESS = "PGPaymentProcess";
+
+    /**
+     * Implemented by a screen that can run a payment through the online gateway. When the context
+     * given to showPaymentOptions implements it (or this activity does), Online Payment is offered
+     * and the choice is handed to it; otherwise only the wallet is offered.
+     */
+    public interface OnlinePaymentHandler {
+        /**
+         * Called on the main thread after the payment dialog was answered with Online Payment while
+         * a network was available. paymentProcess is ONLINE_PAYMENT_PROCESS when the choice comes
+         * from the dialog.
+         */
+        void onOnlinePaymentSelected(String number, double amt, String rechargeType, String paymentProcess, String operatorCode);
+    }
+
     /**
      * Disables NetworkStateReceiver at the package-manager level so it gets no broadcasts until
      * enableNetworkReceiver runs; DONT_KILL_APP keeps the running process alive. Logout calls
@@ -261,8 +280,10 @@
     }
 
     /**
-     * Shows the check-internet toast and returns when no network is available; exceptions are
-     * logged to Crashlytics.
+     * Shows the check-internet toast and returns when no network is available. Online, the
+     * arguments go unchanged to the OnlinePaymentHandler found for context; with no handler a
+     * not-available toast is shown. Exceptions, including those thrown by the handler, are logged
+     * to Crashlytics.
      */
     public void showNoInternetToast(Context context, final String number, final double amt, final String rechargeType, final String strpayment_process, final String operatorCode) {
         try {
@@ -271,10 +292,31 @@
                 Toast.makeText(context, getResources().getString(R.string.checkinternet), Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            OnlinePaymentHandler handler = findOnlinePaymentHandler(context);
+            if (handler != null) {
+                handler.onOnlinePaymentSelected(number, amt, rechargeType, strpayment_process, operatorCode);
+            } else {
+                Toast.makeText(context, "Online payment is not available here", Toast.LENGTH_SHORT).show();
+            }
         }catch (Exception ex) {
             ex.printStackTrace();
             Crashlytics.logException(ex);
         }
+    }
+
+    /**
+     * Returns the screen that takes online payments: context itself when it implements
+     * OnlinePaymentHandler, otherwise this activity when it does, otherwise null.
+     */
+    OnlinePaymentHandler findOnlinePaymentHandler(Context context) {
+        if (context instanceof OnlinePaymentHandler) {
+            return (OnlinePaymentHandler) context;
+        }
+        if (this instanceof OnlinePaymentHandler) {
+            return (OnlinePaymentHandler) this;
+        }
+        return null;
     }
 
     /**
@@ -388,12 +430,18 @@
     }
 
     /**
-     * Offers the wallet, labelled with the current ApiResponse balance, or online payment, with
-     * nothing preselected (-1). Any pick dismisses the dialog at once. Wallet goes to
-     * payWithWallet; online goes to showNoInternetToast with "PGPaymentProcess".
+     * Offers the wallet, labelled with the current ApiResponse balance, and, when an
+     * OnlinePaymentHandler exists for context, online payment, with nothing preselected (-1). The
+     * wallet is always item 0 and online, when offered, item 1. Any pick dismisses the dialog at
+     * once. Wallet goes to payWithWallet; online goes to showNoInternetToast with
+     * ONLINE_PAYMENT_PROCESS, which passes it to the handler.
      */
     public void showPaymentOptions(Context context, final String number, final double amt, final String rechargeType,final String requestType, final String operatorCode) {
-        final CharSequence[] mSelectSloatItems = {"Wallet Rs " + ApiResponse.getBalance(), "Online Payment"};
+        final String walletOption = "Wallet Rs " + ApiResponse.getBalance();
+        final boolean onlineOffered = findOnlinePaymentHandler(context) != null;
+        final CharSequence[] mSelectSloatItems = onlineOffered
+                ? new CharSequence[]{walletOption, "Online Payment"}
+                : new CharSequence[]{walletOption};
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle("Select Payment Option");
@@ -406,7 +454,7 @@
                         break;
                     }
                     case 1: {
-                        showNoInternetToast(context, number, amt,rechargeType,"PGPaymentProcess", operatorCode);
+                        showNoInternetToast(context, number, amt,rechargeType,ONLINE_PAYMENT_PROCESS, operatorCode);
                         break;
                     }
 
